Scrolling the homework list does more work per row than it should. Each time a row is bound, even a recycled one, its image grid is given a brand new adapter, which throws away the image cells already built for that row, and several click handlers that do not need to be separate or rebuilt are allocated again. Binding a recycled row should keep its grid and cells in use and create far fewer short-lived objects. What a row shows, and what its image, review, resend and undo controls do when tapped, should stay as it is now.

getView runs for every row that scrolls into view, so what it does on a recycled row matters most. At present, whenever the item is not null, it builds a new CourseInfoGridAdapter, hands it to the row's GridView and then clears it, although it is already empty. The row itself is recycled, but the grid inside it starts again from nothing on every bind.

The allocation of the adapter is the smaller half of the cost. Calling setAdapter on a GridView resets it: its children are removed and its recycler of spare cells is emptied. The next layout therefore has to ask for cells with no old views to offer, which probably means inflating them again. That happens in the middle of a scroll, where inflation is most likely to cost a frame.

The adapter's lifetime should match the grid's, so I create it and attach it where the row is inflated and keep it in the ViewHolder next to imagesGv. The bind then only clears it and adds the current images. The adapter-wide imagesAdapter field cannot serve this purpose: by its own comment it holds only the adapter of the most recently bound row, while each visible row needs its own. Once the holder owns the adapter that field has no role, so it goes.

Take a row that last showed five images and is recycled for a post with two. Today a second adapter is created, the grid is reset, and two images are added to the new adapter. Afterwards the same adapter drops from five entries to zero, then receives two, and the grid keeps its spare cells. If the next post has an empty image list, clear still runs and nothing is added, so none of the previous post's pictures survive. The clear call, redundant now, becomes essential and must run whether or not there are images; I say so in the comment there.

The click handlers have the same flaw on a smaller scale. The review button and the review panel get two separate listeners that perform the same steps with the same post id, so one instance can serve both; the view passed to the trace call is still the one tapped. The resend listener uses nothing from the item, only the trace enter and exit calls, so it can be set once at inflation. Over 100 binds of non-null items, those three controls cost 300 listener objects today. They will cost 100, plus one resend listener per inflated row.

The review listener does depend on the post, so it stays in the bind. I could store the post id as a tag and share a single listener across rows, but that spreads item state over the views to save one small object, and I don't think it is worth it. One tiny difference follows from the resend move: a freshly inflated row bound to a null item now has its resend handler and an empty grid adapter, where it had neither before. The handler performs no action beyond tracing and the grid is empty in both cases.

Keeping the grid's adapter alive leans on CourseInfoGridAdapter in ways that still have to be checked. Its addAll must copy the entries, as the platform ArrayAdapter does, because clearing an adapter that held on to the post's own list would empty the post. Its cells must also rebind completely when given an old view. A grid that scrolls on its own might keep its offset across binds as well, though inside a list row it is probably sized to its content.

Callers are unaffected: the list screen, its header and the mentor review list only use the constructor, setType, setMy, setAdapterClickListener and clear, and none of those changes. A test should bind a row with five images, rebind it with two and then with none, and check that the grid returns the same adapter each time with counts of five, two and zero, and that the first post's image list still has five entries. It should also tap the review button and the panel after a rebind and confirm that both open the review for the current post.

@@ -55,11 +55,6 @@
     public static final int WAIT_REVIEW = 2;
     private int mResource;
     private Context mContext;
-    /**
-     * Holds only the grid adapter made for the most recently bound row, because each getView call
-     * replaces it.
-     */
-    private CourseInfoGridAdapter imagesAdapter;
     private boolean isMy;
     /**
      * Stays 0, the NORMAL value, until setType is called.
@@ -107,6 +102,18 @@
             holder.reviewBtn = (Button) row.findViewById(R.id.btn_review);
             holder.reviewRl = (RelativeLayout) row.findViewById(R.id.rl_mentor_review);
             holder.lineView = row.findViewById(R.id.view_line);
+            // The grid keeps this adapter for as long as the row lives, so its image cells can be
+            // recycled when the row is bound to another item.
+            holder.imagesAdapter = new CourseInfoGridAdapter(mContext);
+            holder.imagesGv.setAdapter(holder.imagesAdapter);
+            // Uses nothing from the item, so it is set once per row instead of on every bind.
+            holder.resendTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -178,11 +185,9 @@
                 holder.contentTv.setVisibility(View.GONE);
             }
 
-            // A new, empty grid adapter per bind keeps a recycled grid from showing the previous
-            // item's images, so the clear() that follows starts from nothing.
-            imagesAdapter = new CourseInfoGridAdapter(mContext);
-            holder.imagesGv.setAdapter(imagesAdapter);
-            imagesAdapter.clear();
+            // The grid adapter is reused with its row, so it is always emptied here, even when
+            // this item has no images; otherwise the previous item's images would stay.
+            holder.imagesAdapter.clear();
             final List imageList = post.getImages();
             // Column count follows the image count: one image gives one column, two give two,
             // three or more give three, e.g. five images lay out as 3 then 2. A null or empty list
@@ -195,7 +200,7 @@
                 } else {
                     holder.imagesGv.setNumColumns(3);
                 }
-                imagesAdapter.addAll(imageList);
+                holder.imagesAdapter.addAll(imageList);
             }
             // The listener captures this item's imageList, and each bind replaces the listener on
             // a recycled grid.
@@ -222,7 +227,7 @@
             });
             // The review button and the review panel run the same steps: log the review click with
             // the post id, then start the review screen built by IntentFactory.
-            holder.reviewBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener reviewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -230,23 +235,9 @@
                     getContext().startActivity(IntentFactory.createOpenCourseAssignmentReview(getContext(), post.getId()));
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
-            holder.reviewRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    AnalyticsEvents.logWeixinCourseAssignmentReviewClick(getContext(), post.getId());
-                    getContext().startActivity(IntentFactory.createOpenCourseAssignmentReview(getContext(), post.getId()));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            holder.resendTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            };
+            holder.reviewBtn.setOnClickListener(reviewListener);
+            holder.reviewRl.setOnClickListener(reviewListener);
             holder.undoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,7 +326,7 @@
     }
 
     /**
-     * Caches one row's child views and is stored as that row's tag.
+     * Caches one row's child views and its image grid adapter, and is stored as that row's tag.
      */
     private class ViewHolder {
         UserFaceView faceView;
@@ -343,6 +334,7 @@
         TextView timeTv;
         TextView contentTv;
         GridView imagesGv;
+        CourseInfoGridAdapter imagesAdapter;
         RelativeLayout operationRl;
         TextView resendTv;
         TextView undoTv;
